The staff jobs tests check what happens when something opens, but hardly what happens when it closes. An employee's details are never collapsed, the comments sheet is dismissed without checking that it goes away, the menu sheet is never closed, and after a web form nothing checks that the user is back on the same commands tab. No test here goes back to the home screen either. Please cover the way back in all of these places, including opening another job after returning home from employees, props and foods. All existing checks must stay.

The staff tests follow one direction only: they open something and check what it shows. Staff use these screens by opening a form or a sheet, leaving it and carrying on with the next record. A screen that loses its place on the way back is a real defect, and the present lines would mostly let it through.

The employees test clicks `img_up_down` once and then checks the texts of the open row. Its comment calls this view an up-down toggle, but only the opening half is exercised. If a second click did nothing, the test would pass exactly as it does today.

For the collapsed state I don't want to list which texts belong to the details and which to the header, because that would fix a layout decision in the test. It is enough to take `texts(row)` before the first click and compare with it later. If the closed row shows two texts and the open row shows six, `closed` has size 2, the size check sees 6 > 2, and the second click has to bring back exactly those two texts. Today the sixth text could stay visible forever without a failure.

I put the comparison after the second click into `waitFor` rather than a plain assertion. The existing check after opening reads the texts immediately, so the row probably changes in place, but a collapse may be animated and the test has no interest in that. The size check also protects the comparison: without it, a toggle that never opened anything would satisfy "same as before".

In the commands loop, the present lines pop the back stack after each form and wait until the top fragment is no longer a `WebViewFragment`. That proves the form is gone, but not what replaced it. The next step finds its button through `page.requireView()` and calls `performClick()`, which does not require the view to be visible to the user. A commands screen that came back on the wrong tab would therefore go unnoticed.

Take the tab with `i` equal to 1 and suppose that leaving a form reset the tabs to the first one. Under the present lines the edit form's URL matches, the pop succeeds, the new command's form opens from `page`, and its URL matches too, so everything passes. With the new lines, `assertEquals(i, tabs.selectedTabPosition)` compares 1 with 0 right after the first form is closed, and the test stops there.

The selected tab alone is not quite enough, because the tab could be right while its list came back empty. So I also read the first row again through `row`, which waits for the list to be shown, and require `name` in its texts. Both conditions apply after the edit form and after the new command's form, so a small local function inside the loop is the natural place: it already has `tabs`, `i`, `page`, `list` and `name` at hand.

Waiting for the form and reading its URL is written out twice in that loop, and so is closing it. Checking the return inline would make the repetition worse. I prefer two helpers in `StaffTest`, `openForm` and `closeForm`, next to the existing helpers for rows. `openForm` returns the last loaded URL, so both URL comparisons keep their present expected values, including the replacement of the record id in the new command's URL.

The bottom sheets have the same gap. `comments.dismiss()` is the last line about the comments, and nothing waits for the sheet to disappear. The menu sheet is opened, its texts are checked and the test ends. I add `openSheet`, which keeps the present condition that the sheet's view exists, and `closeSheet`, which dismisses the sheet and waits until it has left the parent's child fragments. `openSheet` ends with `single()`, so it also catches a click that opens the same sheet twice.

For the comments I go through the cycle twice. A leftover sheet or a stale flag only shows when the user taps the comments again, and one pass cannot reveal that. After each close I compare the meals' names with those read before the first tap, so a list that is emptied or reordered by closing the sheet is caught as well. After the menu sheet I make the same comparison and also check that the foods screen is still the top fragment.

An inline function with a reified type would make the sheet call slightly shorter. However, a public inline function may not call a protected member, and whether `waitFor` is public still has to be checked. Passing the class works in either case and costs only a few characters at each call, so I take that.

The last gap is the way back to the home screen. I add one test that opens employees, props and foods in turn from the same activity, goes back after each, and then opens employees once more. Each screen is left only after its data is shown. Otherwise the test would depend on how a screen handles an answer that arrives after it is closed, which is a different question. `backHome` waits for the home screen's view as well as the fragment, because the next `click` needs that view.

I leave the commands screen out of that test. Its tab pages join the activity's own fragment list, and they may outlive the commands screen there, so the top fragment is not a reliable sign of being home. The commands test covers the return from its forms instead. I use `popBackStack()` for going home, as the form steps already do. This assumes that the job screens are put on the same back stack, which is probably so given how the forms behave, but the first run has to confirm it.

Other tests build on `StaffTest` too: `StaffRulesTest` extends it and uses `home`, `click` and `rows`. The existing helpers therefore keep their signatures and behaviour, and the new ones are only additions. Every present expectation remains: the row texts, both form URLs per tab, the comment, the menu's dishes and the request for the menu. The header comment lists what the helpers do, so it should mention the forms, sheets and the way home as well.

@@ -2,8 +2,10 @@
  * Drives the home screen's staff jobs end to end: employees, props, commands with their web forms,
  * and foods with comments, a photo report and the menu by date. StaffTest provides helpers that
  * log in to the home screen, click views of the top fragment, read list rows' texts, wait for a
- * row and find the next view intent the app started. Each test opens a screen from home, waits on
- * fragments or rows, then checks texts, loaded URLs or what the backend received. Native graphics
+ * row, find the next view intent the app started, open and close web forms and bottom sheets, and
+ * go back home. Each test opens a screen from home, waits on fragments or rows, then checks texts,
+ * loaded URLs or what the backend received. Where a test closes a form, a sheet or a screen, it
+ * also checks what the user sees after that. Native graphics
  * mode makes the bitmap drawn and compressed in the photo test produce real image bytes.
  */
 package uz.realsoft.kindergartenandroidapp
@@ -23,6 +25,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -71,6 +74,38 @@
         waitFor { rv = fragment.requireView().findViewById(listId); rv.isShown && rv.childCount > index }
         return rv.getChildAt(index)
     }
+
+    /** Waits for the web form on top of the screen and returns the URL it loaded. */
+    fun openForm(activity: AppCompatActivity): String? {
+        waitFor { topFragment(activity) is WebViewFragment }
+        val web = topFragment(activity)!!.requireView().findViewById<WebView>(R.id.web_view)
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /** Goes back from the web form and waits until it is gone. */
+    fun closeForm(activity: AppCompatActivity) {
+        activity.supportFragmentManager.popBackStack()
+        waitFor { topFragment(activity) !is WebViewFragment }
+    }
+
+    /** The only bottom sheet of [type] opened by [parent], once its view exists. */
+    fun <T : Fragment> openSheet(parent: Fragment, type: Class<T>): T {
+        // The sheet is taken only once its view exists, since its texts are read next.
+        waitFor { parent.childFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.view != null }
+        return parent.childFragmentManager.fragments.filterIsInstance(type).single()
+    }
+
+    /** Dismisses [sheet] and waits until [parent] no longer holds it. */
+    fun closeSheet(parent: Fragment, sheet: DialogFragment) {
+        sheet.dismiss()
+        waitFor { sheet !in parent.childFragmentManager.fragments }
+    }
+
+    /** Goes back from a job's screen and waits until the home screen can be clicked again. */
+    fun backHome(activity: AppCompatActivity) {
+        activity.supportFragmentManager.popBackStack()
+        waitFor { topFragment(activity).let { it is HomeFragment && it.view != null } }
+    }
 }
 
 /** The staff jobs from the home screen against the backend stand-in. */
@@ -83,9 +118,41 @@
         click(activity, R.id.linear_layout_employees)
         waitFor { topFragment(activity) is EmployeesFragment }
         val row = row(topFragment(activity)!!, R.id.rv_employees)
+        // The texts of the closed row, to compare with once the details are closed again.
+        val closed = texts(row)
         // The up-down toggle opens the row's details, which are checked next.
         row.findViewById<View>(R.id.img_up_down).performClick()
         assertTrue(texts(row).containsAll(listOf("Malika Karimova", "Higher", "First", "2800000", "22618000900000000002")))
+        // The details add texts to the row, and the toggle's second click takes them away again.
+        assertTrue(texts(row).toString(), texts(row).size > closed.size)
+        row.findViewById<View>(R.id.img_up_down).performClick()
+        waitFor { texts(row) == closed }
+    }
+
+    @Test
+    fun backToHome() {
+        val activity = home()
+        // Each screen is left only after its data is shown, and the next job is opened from the
+        // home screen the user returned to. The commands' pages join the activity's fragments, so
+        // the top fragment does not tell when that screen is left; it is not part of this test.
+        click(activity, R.id.linear_layout_employees)
+        waitFor { topFragment(activity) is EmployeesFragment }
+        row(topFragment(activity)!!, R.id.rv_employees)
+        backHome(activity)
+
+        click(activity, R.id.linear_layout_props)
+        waitFor { topFragment(activity) is PropsFragment && "00440" in texts(topFragment(activity)!!.requireView()) }
+        backHome(activity)
+
+        click(activity, R.id.linear_layout_foods)
+        waitFor { topFragment(activity) is FoodsFragment }
+        row(topFragment(activity)!!, R.id.rv_food_times)
+        backHome(activity)
+
+        // A job that was left before opens again with its rows.
+        click(activity, R.id.linear_layout_employees)
+        waitFor { topFragment(activity) is EmployeesFragment }
+        row(topFragment(activity)!!, R.id.rv_employees)
     }
 
     @Test
@@ -141,22 +208,24 @@
             assertTrue(texts(row).toString(), name in texts(row))
             // Editing opens WebViewFragment with the row's form URL.
             row.findViewById<View>(R.id.tv_edit).performClick()
-            waitFor { topFragment(activity) is WebViewFragment }
-            val web = topFragment(activity)!!.requireView().findViewById<WebView>(R.id.web_view)
-            assertEquals(url, shadowOf(web).lastLoadedUrl)
-            // Pops back to the commands screen before the next step.
-            activity.supportFragmentManager.popBackStack()
-            waitFor { topFragment(activity) !is WebViewFragment }
+            assertEquals(url, openForm(activity))
+            // Leaving a form must lead back to the tab it was opened from, with the record still
+            // in the first row.
+            fun leaveForm() {
+                closeForm(activity)
+                assertEquals(i, tabs.selectedTabPosition)
+                val shown = texts(row(page, list))
+                assertTrue(shown.toString(), name in shown)
+            }
+            leaveForm()
             // A new command opens the tab's form without a record id (the personal sheet's form id stays).
             page.requireView().findViewById<View>(if (i == 0) R.id.btn_add_new_employee else R.id.btn_new_command).performClick()
-            waitFor { topFragment(activity) is WebViewFragment }
-            val newForm = topFragment(activity)!!.requireView().findViewById<WebView>(R.id.web_view)
+            val newForm = openForm(activity)
             // For a new command the record id before the query is removed, so a path ending in
             // /hiring_v2/1? becomes /hiring_v2?; on the personal sheet the id is replaced by
             // 258351 instead.
-            assertEquals((url as String).replace(Regex("/\\d+\\?"), if (i == 0) "/258351?" else "?"), shadowOf(newForm).lastLoadedUrl)
-            activity.supportFragmentManager.popBackStack()
-            waitFor { topFragment(activity) !is WebViewFragment }
+            assertEquals((url as String).replace(Regex("/\\d+\\?"), if (i == 0) "/258351?" else "?"), newForm)
+            leaveForm()
         }
     }
 
@@ -174,13 +243,18 @@
         // The first text of each row is the meal time's name, in list order.
         assertEquals(listOf("Breakfast", "Lunch"), rows(foods, R.id.rv_food_times).map { it.first() })
 
-        // Comments of the breakfast.
-        breakfast.findViewById<View>(R.id.ll_comment_and_rating).performClick()
-        lateinit var comments: FoodsCommentsBottomSheetDialogFragment
-        // The sheet is taken only once its view exists, since its texts are read next.
-        waitFor { foods.childFragmentManager.fragments.filterIsInstance<FoodsCommentsBottomSheetDialogFragment>().firstOrNull()?.also { comments = it }?.view != null }
-        assertTrue(texts(comments.requireView()).toString(), "Tasty and warm" in texts(comments.requireView()))
-        comments.dismiss()
+        // The meals' names, which closing a sheet must leave in the list.
+        val meals = rows(foods, R.id.rv_food_times).map { it.first() }
+
+        // Comments of the breakfast, opened twice: a closed sheet must not keep the next one from
+        // opening.
+        repeat(2) {
+            breakfast.findViewById<View>(R.id.ll_comment_and_rating).performClick()
+            val comments = openSheet(foods, FoodsCommentsBottomSheetDialogFragment::class.java)
+            assertTrue(texts(comments.requireView()).toString(), "Tasty and warm" in texts(comments.requireView()))
+            closeSheet(foods, comments)
+            assertEquals(meals, rows(foods, R.id.rv_food_times).map { it.first() })
+        }
 
         // Photo report: a camera app answers the capture intent by writing a photo (made here) to the app's file.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -229,10 +303,14 @@
         // shown.
         waitFor { row(foods, R.id.rv_food_times).also { breakfast = it }.findViewById<View>(R.id.tv_detail).isShown }
         breakfast.findViewById<View>(R.id.tv_detail).performClick()
-        lateinit var menu: FoodsDetailsBottomSheetDialogFragment
-        waitFor { foods.childFragmentManager.fragments.filterIsInstance<FoodsDetailsBottomSheetDialogFragment>().firstOrNull()?.also { menu = it }?.view != null }
+        val menu = openSheet(foods, FoodsDetailsBottomSheetDialogFragment::class.java)
         assertTrue(texts(menu.requireView()).toString(), texts(menu.requireView()).containsAll(listOf("Rice porridge", "Rice", "Milk")))
         // The detail sheet's menu comes from GET /food-menu.
         assertTrue("GET /food-menu" in backend.requests())
+        // Closing the menu leaves the user on the foods screen with the same meals.
+        closeSheet(foods, menu)
+        assertEquals(foods, topFragment(activity))
+        row(foods, R.id.rv_food_times, meals.size - 1)
+        assertEquals(meals, rows(foods, R.id.rv_food_times).map { it.first() })
     }
 }
